An activity that has already been told to finish stays in the tracked list until it is removed, and until then it is treated like any other page. Opening goods detail pages in quick succession can therefore leave four of them alive, or close a page that is still wanted, although the limit is three. The top activity lookup can likewise hand out a page that is on its way out, which is a poor owner for a popup. Count only pages that are not finishing towards the limit, and prefer such a page as top.

The list keeps activities in the order they are added, and two of the things that read it here are the limit on goods detail pages in addActivity, and getTopActivity. Both treat every entry as a live page. That does not hold, because finish() only asks for an activity to close. The comment in addActivity says itself that finish() does not take the entry out of the list. Removal is a separate call to removeActivity, which BaseActivity makes, probably from its destroy callback, and the platform may deliver that noticeably later than the finish request.

The limit goes wrong in two directions. Take detail pages A, B, C and D added in order. Adding D gives a count of 4, so A is finished. If E is added before A is removed, the present loop counts 5, then walks from the start, meets A first, finishes it a second time and breaks. B is untouched, so once A is gone the four pages B, C, D and E are alive, one more than intended. Counting only entries that are not finishing gives 4 for B, C, D and E, and the earliest of those is B, which is the page that should close.

The opposite case is a page that closes while another opens. With A and B live and C already finishing, adding D gives a count of 4 today, and A is finished although only A, B and D remain. With finishing pages left out the count is 3, the condition count > 3 is false, and A survives. So the fault is not in the bound, which is right as it stands, but in what gets counted and in which entry is picked afterwards.

I could remove the entry from the list at the moment addActivity finishes it. That covers only the finishes issued there; a page closed by the back button or by its own finish() call would still be counted. It would also make addActivity take entries out of the list, which only removeActivity does now. Asking each activity through isFinishing() covers every way of closing, needs no extra state, and leaves ownership of the list where it is.

Within addActivity one pass is enough. While counting I can remember the first detail page that is not finishing, so the second loop and its break go away. If the count exceeds 3, that remembered page cannot be null, since the count only grows for entries that pass the same test. Closing one page per call remains sufficient: as long as at most three live pages exist before a call, at most four exist after the new one is added.

getTopActivity has the same blind spot. With a main page followed by a chat page that has just been finished, it returns the chat page today; walking from the end and skipping finishing entries returns the main page. That matters because ShareCodeDialog builds a window on the result and GoodsReleaseActivity hands it to a keyboard helper, and a window attached to a closing activity is likely to fail or vanish with it.

One edge needs care: every entry may be finishing. Returning null there would be a new outcome for a non-empty list, and those two callers pass the result straight on. I therefore keep the existing last-entry return as a fallback, so null still means only that the list is empty. ChatActivity compares the top activity's class with its own, so while it is closing that comparison can now turn false earlier; this looks like the right answer, but the surrounding code there should be checked. The comments on the list and on removeActivity have to describe the new preference too.

Tests should pin the two detail page sequences above: five quick adds with no removal finish A and then B, and a finishing C does not cost A its place. A plain run of four live pages should still finish only the first. For the lookup, I want a live page below a finishing one, a list where all are finishing, which yields the last entry, and an empty list, which yields null.

@@ -68,7 +68,8 @@
     public static String base_path;
     public static boolean isReStartAPP = false;
     /**
-     * Activities in the order addActivity received them; the last one is treated as the top. Only
+     * Activities in the order addActivity received them; the last one that is not finishing is
+     * treated as the top. An activity stays in here after finish() until it is removed. Only
      * addActivity and removeActivity change it.
      */
     static ArrayList<Activity> list = new ArrayList<Activity>();
@@ -309,7 +310,7 @@
 
     /**
      * Must be called when an activity goes away; otherwise the list keeps it and getTopActivity
-     * can still return it.
+     * can still return it, if it was never finished or if only finishing activities are left.
      */
     public static void removeActivity(Activity activity) {
         list.remove(activity);
@@ -317,32 +318,40 @@
 
     public static void addActivity(Activity activity) {
         list.add(activity);
-            // Once the list holds more than 3 GoodsDetailsActivity instances, the earliest one in
-            // list order is finished. For example, adding a fourth makes count 4, so the first one
-            // is finished. finish() does not remove it from the list here.
+            // Once the list holds more than 3 GoodsDetailsActivity instances that are not already
+            // finishing, the earliest of those is finished. For example, adding a fourth makes
+            // count 4, so the first one is finished. finish() does not remove it from the list
+            // here, so a fifth one added before that removal must skip it and finish the second.
             if (activity.getClass() == GoodsDetailsActivity.class) {
                 int count = 0;
+                Activity earliest = null;
                 for (Activity act : list) {
-                    if (act.getClass() == GoodsDetailsActivity.class) {
+                    if (act.getClass() == GoodsDetailsActivity.class && !act.isFinishing()) {
+                        if (earliest == null) {
+                            earliest = act;
+                        }
                         count++;
                     }
                 }
                 // 商品详情页超过3个时关闭最早的一个
                 if (count > 3) {
-                    for (Activity act : list) {
-                        if (act.getClass() == GoodsDetailsActivity.class) {
-                            act.finish();
-                            break;
-                        }
-                    }
-                }
-        }
-    }
-
-    /**
-     * Returns the most recently added activity still in the list, or null when the list is empty.
+                    earliest.finish();
+                }
+        }
+    }
+
+    /**
+     * Returns the most recently added activity in the list that is not finishing. When all of them
+     * are finishing, the most recently added one is returned; null only when the list is empty.
      */
     public static Activity getTopActivity() {
+        for (int i = MApplication.list.size() - 1; i >= 0; i--) {
+            Activity act = MApplication.list.get(i);
+            if (!act.isFinishing()) {
+                return act;
+            }
+        }
+        // Nothing but finishing activities left: callers still get the last one instead of null.
         if (MApplication.list.size() != 0) {
             return MApplication.list.get(MApplication.list.size() - 1);
         }
